The spot search for sniper creatures runs once per update while a creature is choosing where to shoot from, and it does more work than its result needs. Each time a clear spot is accepted, the 2D distance from the creature to the current best spot is measured again, even for the first spot, which becomes the best regardless. Each sampled spot also spends vector work on setup that is thrown away before the ray test. The search should make the same choices and take the same number of updates with less work per update, and the stored state must stay as it is.

In the FIND_SPOT sub-state, update calls findRangedAttackSpot once per update until three spots are accepted. When a spot is accepted, two 2D distances are computed: from the creature to potentialNextSpot and from the creature to bestNextSpot. The comparison then either takes the first spot unconditionally, because rangedSpotsFound is 1, or keeps the closer of the two. Each distance is probably a square root.

Two of these measurements are wasted. On the first accepted spot the best distance is computed and then ignored, because `rangedSpotsFound == 1` short-circuits the comparison. On later spots the best spot's distance is measured again, although it was already measured when that spot became the best. This state never calls moveToTarget, so the creature should be standing still while it searches. The distance measured when a spot became best is then the same as a fresh one.

My plan is to keep that distance in a new float field next to bestNextSpot. Whenever a spot replaces the best, the field gets the candidate's distance, which was computed anyway for the comparison. Later candidates are compared against the field. Each accepted spot then costs one distance call instead of two.

The comparison rule does not change. The first spot still wins unconditionally, and it also seeds the field, so the field's value before any search never matters. That holds after a fresh construction, after setToInitState, and after the counters are reset in the commit branch. The one assumption is that cre.pos stays still during FIND_SPOT. The state's own lines never move it, but some other system, such as physics or knockback, might nudge the creature. If that happens, the stored figure can differ slightly from a fresh one. That only affects which of two nearly equal spots wins, so I accept it and say so in the comment.

I considered an alternative: using a squared-distance comparison or reading raw components to skip the square root. That would call methods or fields of WorldVector3D that this class does not use, beyond h, so I stay with calcDistance2D.

The second waste is in findRangedAttackSpot. When findRandomSpot succeeds, fras_tmpwv1 is set to cre.pos and raised by eyeHeight, and fras_tmpwv2 is set to fras_potSpot and raised by eyeHeight. Both vectors are then overwritten with setTo before getFirstIntersect: fras_tmpwv1 becomes fras_potSpot plus eyeHeight, and fras_tmpwv2 becomes raTarget. Those four earlier lines have no effect on the ray, so I drop them and keep the existing comment that describes the ray that is actually cast. The counters, the ray cast and the acceptance test stay exactly as they are.

Example: the creature sits at a point, and three accepted spots lie at 2D distances 10, 6 and 8 from it. Today the first spot costs two distance calls, one of them against bestNextSpot, which at that moment still holds whatever was there before, and it becomes the best. The second costs two calls, and 6 < 10 makes it the best. The third costs two calls, and 8 < 6 is false. That is six calls in total, and the spot at 6 is committed on the next update. With the cached distance, each spot costs one call. The field holds 10, then 6, and the third comparison is 8 < 6, false. That is three calls, the same spot, and the same update on which MOVE_TO_SPOT begins. For a sampled spot that findRandomSpot returns, the four dead vector operations disappear whether or not the ray is blocked.

Nothing outside the search changes. load and store still write only rangedSubState and nextSpot. The new field is not part of the saved data, so saved games keep their format. After a load the counters come from the object, and the first accepted spot reseeds the field anyway. A test should run the FIND_SPOT state with a stubbed findRandomSpot and getFirstIntersect on a stationary creature. For sequences such as 10, 6, 8 and 5,9, 3, it should check that nextSpot after the commit update is the closest accepted spot. It should also check that the number of updates spent in FIND_SPOT is unchanged.

@@ -50,6 +50,11 @@
 	int rangedSpotsFound = 0;
 	WorldVector3D potentialNextSpot = new WorldVector3D();
 	WorldVector3D bestNextSpot = new WorldVector3D();
+	/**
+	 * 2D distance from the creature to bestNextSpot, measured when that spot became the best, so
+	 * each accepted candidate needs only one distance calculation.
+	 */
+	float bestNextSpotDist = 0;
 	int rangedSubState = FIND_SPOT;
 	WorldVector3D nextSpot = new WorldVector3D();
 
@@ -89,12 +94,13 @@
 				boolean spotFound = findRangedAttackSpot(potentialNextSpot, player.getPosition());
 				if (spotFound) {
 					float potNxtSptDist = cre.pos.calcDistance2D(potentialNextSpot);
-					float bstNxtSptDist = cre.pos.calcDistance2D(bestNextSpot);
 					// The first accepted spot always becomes the best, because the count has just
 					// become 1; after that, a spot replaces it only if it is closer in 2D to the
-					// creature.
-					if (rangedSpotsFound == 1 || potNxtSptDist < bstNxtSptDist) {
+					// creature. This state never moves the creature, so the distance stored when
+					// the best spot was taken stands in for a fresh measurement.
+					if (rangedSpotsFound == 1 || potNxtSptDist < bestNextSpotDist) {
 						bestNextSpot.setTo(potentialNextSpot);
+						bestNextSpotDist = potNxtSptDist;
 					}
 				}
 			} else {
@@ -153,10 +159,6 @@
 		rangedSpotTries++;
 
 		if (rdmSpotFound) {
-			fras_tmpwv1.setTo(cre.pos);
-			fras_tmpwv1.h += cre.eyeHeight;
-			fras_tmpwv2.setTo(fras_potSpot);
-			fras_tmpwv2.h += cre.eyeHeight;
 			// The ray runs from the candidate spot at the creature's eye height to the target's
 			// position.
 			fras_tmpwv1.setTo(fras_potSpot);
